The admin tests check that /eco reload restores unsaved balances and refills missing prices, but nothing checks that it reloads config.json itself. An unsaved in-memory config change could survive a reload, or a hand edit to config.json could be ignored, and every test would still pass. Server owners edit that file while the server runs and expect a reload to apply it. The tests should cover both directions: reload drops unsaved config values and applies hand edits to module switches. Test edits to a file should also fail clearly when their pattern matches nothing.

The save/reload test is named for reload replacing unsaved changes, but the only unsaved change it makes is to world data. It sets alice's balance to 5 after the save and expects "Balance: $777" after `/eco reload`. The config side is only half covered. `autosaveSeconds` is set to 123 before the save and found in config.json afterwards, which proves that save writes the config. No step proves that reload reads it back.

A reload that re-read world data and prices but kept the old `EcoConfig` object would pass that test unchanged. So would a reload that wrote the in-memory config over the file before reading it. Nothing elsewhere in the file edits config.json by hand and then reloads. The module test only changes the config through the admin panel click, which writes the file itself.

I want two things covered. First, an unsaved config value must be dropped by reload, just as the unsaved balance is. After the save I set `EcoConfig.current().autosaveSeconds = 456`, and after the reload I assert that it is 123 again. Concretely: today the reload step leaves 456 unchecked, so a reload that ignores config.json passes. With the new assertion that reload fails, because `EcoConfig.current().autosaveSeconds` would still be 456 instead of the saved 123. I read it through `EcoConfig.current()` each time rather than holding a reference, because a reload probably swaps the config object.

Second, a hand edit to config.json must take effect on reload. For this I add a separate test rather than stretching the save test. It joins and ops alice, checks that the HUD module is on, and rewrites `"hud": true` to `"hud": false` in the file. It then checks that the in-memory value is still on, since no command has run since the edit. After `/eco reload` it expects the module to be off, and the Module Control page opened with `alice click 20` should show `"HUD: Disabled"`.

The page check matters because the panel should render from the reloaded state. It asserts the menu title as the module test does, so the label cannot come from some other page. A following `/eco save` must leave `"hud": false` in the file, which rules out a reload that keeps a stale copy and writes it back on the next save. Finally the test edits the value back to true and reloads, so a reload that can only turn modules off is caught too.

The file is plain text written by the mod's serializer. The module test already relies on it containing `"hud": true` and `"hud": false` with exactly that spacing, so a textual replacement is the consistent approach. Parsing JSON would bring in a library the file does not use, and the existing prices edit already works with `replaceFirst`.

That prices edit has a weakness. `Files.writeString(prices, read(prices).replaceFirst(...))` silently writes the file unchanged when the pattern finds nothing. The following `assertFalse` only covers that case because diamond would then still be present afterwards. If diamond were the last entry, with no trailing comma, the comment already notes that the pattern would not match. The test would then fail on the `assertFalse` with no hint why.

I therefore add a small helper that reads the file, replaces the first match and asserts that the text changed, naming the file and the pattern in the message. Then it writes the result. The prices edit and both config edits go through it. Removing the diamond entry behaves as before when it matches and fails early with a clear message when it does not. The existing `assertFalse` stays, so no check is loosened.

I make the helper an instance method because I do not know whether the fixture's `read` is static. It declares `IOException` because `Files.writeString` throws it, so the new test declares it as well. The save test already does.

Restoration needs no new handling. The fixture puts config.json back and reloads it after each test, and the header comment says so for toggles and saves. I extend that sentence to cover a hand edit, so the comment stays true for the new test. The backups directory logic is untouched, and no existing assertion changes meaning apart from the prices write, which now also asserts that it matched.

@@ -1,8 +1,8 @@
 /*
  * Drives the admin panel, /eco save, /eco reload and /eco backup create through scripted commands
  * and checks both the chat output and the files under config/simpleeco. Because it extends
- * ConfigRestoringFixture, the config.json that a module toggle or a save rewrites, and the
- * prices.json a reload refills, are put back and reloaded after each test.
+ * ConfigRestoringFixture, the config.json that a module toggle, a save or a hand edit rewrites,
+ * and the prices.json a reload refills, are put back and reloaded after each test.
  */
 package tamir.schooleco;
 
@@ -71,13 +71,14 @@
         assertTrue(read(economyFile()).contains("\"" + key + "\": 777"));
         assertTrue(read(CFG.resolve("config.json")).contains("\"autosaveSeconds\": 123"));
 
-        // Set after the save, so this value is unsaved and reload must replace it with the saved
-        // 777.
+        // Set after the save, so these values are unsaved and reload must replace them with the
+        // saved 777 and 123.
         SchoolEco.DATA.balances.put(key, 5L);
+        EcoConfig.current().autosaveSeconds = 456;
         Path prices = CFG.resolve("prices.json");
         // The pattern includes the trailing comma, so it only matches a diamond entry that is not
-        // the last one in the object.
-        Files.writeString(prices, read(prices).replaceFirst("\"minecraft:diamond\": \\d+,", ""));
+        // the last one in the object; rewrite fails the test if it matches nothing.
+        rewrite(prices, "\"minecraft:diamond\": \\d+,", "");
         assertFalse(read(prices).contains("\"minecraft:diamond\":"));
         String out = run("/eco reload", "alice /bal");
         assertTrue(out.contains("[console] §6[Eco] §f" + EcoMessages.get("reload")), out);
@@ -85,6 +86,33 @@
         // Reload must write the missing price back at its base value; the newline right after the
         // number rules out a longer number with the same leading digits.
         assertTrue(read(prices).contains("\"minecraft:diamond\": " + PriceManager.getBasePrice("minecraft:diamond") + "\n"));
+        // The config is reloaded too, so the unsaved 456 gives way to the 123 in config.json.
+        assertEquals(123, EcoConfig.current().autosaveSeconds);
+    }
+
+    @Test
+    void reloadAppliesHandEditsToConfigJson() throws IOException {
+        run("join alice", "op alice");
+        Path config = CFG.resolve("config.json");
+        assertTrue(EcoConfig.current().modules.isEnabled("hud"));
+        // An edit made to the file by hand, as a server owner would make it while the server
+        // runs. No command has run since, so the module is still on in memory.
+        rewrite(config, "\"hud\": true", "\"hud\": false");
+        assertTrue(EcoConfig.current().modules.isEnabled("hud"));
+        String out = run("/eco reload", "alice /eco admin", "alice click 20");
+        assertTrue(out.contains("[console] §6[Eco] §f" + EcoMessages.get("reload")), out);
+        assertFalse(EcoConfig.current().modules.isEnabled("hud"));
+        // The Module Control page must show the state that was read back, not the one before.
+        assertTrue(out.contains("[alice] menu \"Admin Module Control\"") && out.contains("\"HUD: Disabled\""), out);
+        // A save after the reload writes the reloaded value, so the hand edit survives it.
+        run("/eco save");
+        assertTrue(read(config).contains("\"hud\": false"));
+
+        // The edit back has to be picked up the same way, so reload is not only able to turn a
+        // module off.
+        rewrite(config, "\"hud\": false", "\"hud\": true");
+        run("/eco reload");
+        assertTrue(EcoConfig.current().modules.isEnabled("hud"));
     }
 
     @Test
@@ -116,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the first match of the pattern in the file, failing the test when nothing matches
+     * so an edit that silently did nothing cannot pass for one that worked.
+     */
+    private void rewrite(Path file, String regex, String replacement) throws IOException {
+        String before = read(file);
+        String after = before.replaceFirst(regex, replacement);
+        assertNotEquals(before, after, file + " has no match for " + regex);
+        Files.writeString(file, after);
+    }
 }
